The property-type list gives no sign of which row the user picked. A tap only passes the row's text to the listener. The row looks the same afterwards, and the adapter keeps no record of it. There is already a `setSelectID(int)` setter with a default of 2, but nothing reads it, so code that tries to preselect a row has no effect.

The list should behave as a single-choice picker:
- the tapped row stays highlighted and the previous one returns to normal;
- the selection can be set from code and read back;
- the highlight colours can be changed.

The listener contract stays as it is.

Today `onBindViewHolder` only does two things. It sets the row text, and it attaches a click listener that forwards `result.get(position)` to `mCheckChange` when one is set. The `selectID` field starts at 2 and can be changed through `setSelectID(int)`, but nothing reads it. The header comment says this outright: nothing is highlighted or stored on a tap. So a screen that wants to show the current property type has to track the choice itself and has no way to draw it in the list.

I want to make `selectID` the single source of truth. It should hold the position of the highlighted row, with -1 meaning nothing is selected. The default of 2 was never observable, because nothing read it. If I kept it, the third row would suddenly light up on every screen that builds this adapter, which nobody asked for. So the default becomes -1.

`setSelectID(int)` keeps its name and parameter so any caller still compiles. It now clamps out-of-range values to -1 and refreshes the affected rows. I am also adding `getSelectID()` and `getSelectedItem()` so the activity can read the choice back instead of caching the string from the callback. `getSelectedItem()` checks bounds against `result.size()`, so it returns null rather than throwing if the list shrinks after a selection.

For the visual state I considered relying only on `setSelected` and letting the row layout's state-list drawables do the work. I cannot be sure the item layout defines any selectors, though, and if it does not, the feature would be silently invisible. So I do both:
- `liner.setSelected(selected)` is called, so a layout selector can react if it exists;
- an explicit text colour and background colour are applied as well.

`setSelectedColors(int, int)` lets the screen override the defaults, which are `Color.WHITE` text on a blue background. A colour change rebinds the current row immediately.

Restoring an unselected row is the subtle part, because holders are recycled. If a holder was once bound as selected, its `TextView` has the highlight colour and its `RelativeLayout` has a `ColorDrawable` background. Rebinding it to another position must undo that. The `ViewHolder` therefore captures `tv_name.getTextColors()` and `liner.getBackground()` in its constructor, before any binding happens, and the unselected branch restores those exact objects. A null background is fine, because `setBackground(null)` simply clears it. `setBackground` needs API 16, and the method already carries `@RequiresApi(LOLLIPOP)`, so that is covered.

The click handler is the other thing to change. It currently captures the bound `position`, which can go stale once rows are refreshed individually. I switch it to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which means the view is being removed or relaid out. That requires the `holder` parameter to be `final`.

On a tap the handler does three things:
- it remembers the old `selectID`, stores the new position, and calls a small `refreshRows(old, current)` helper;
- that helper calls `notifyItemChanged` only on the two affected rows, and skips the call when they are equal or when old is -1 or beyond the list;
- it then calls `mCheckChange.setSelectID` with the row's text exactly as before, still only when a listener is set.

The listener still fires on every tap, including a tap on the already-selected row. Tapping the selected row does not deselect it, because this is single-choice.

Here is an example with a list of "A", "B", "C" and a listener attached:
- Today, tapping row 1 calls the listener with "B", and all three rows look identical afterwards. Calling `setSelectID(0)` changes nothing on screen.
- With the new lines, tapping row 1 sets `selectID` to 1, rebinds row 1 with white text on blue, and the listener still receives "B". `getSelectedItem()` then returns "B".
- A following tap on row 2 rebinds rows 1 and 2. Row 1 gets its captured default colours and background back, row 2 is highlighted, and the listener receives "C".
- `setSelectID(7)` on this three-item list stores -1 and refreshes the previously selected row, so nothing is highlighted.

Notifying rows from `setSelectID` is safe even before the adapter is attached to a `RecyclerView`. With no observers registered, `notifyItemChanged` just does nothing, so a screen can preselect right after constructing the adapter. The activity builds the adapter with its data list and attaches the check listener. Neither the constructor nor `setOncheckChanged` changes, so that code keeps compiling and keeps receiving the same strings. The `OnMyCheckChangedListener` interface is untouched, and I do not add a position parameter. Changing its single method would break every existing anonymous implementation.

The header comment currently claims nothing is highlighted or stored. That becomes false, so I rewrite it to describe:
- the stored selection;
- the highlight;
- the unchanged text-only callback.

I also document that -1 means no selection, next to the field.

A test should pin down several cases:
- A fresh adapter reports `getSelectID()` of -1 and `getSelectedItem()` of null.
- `setSelectID` with an in-range index makes `getSelectedItem()` return that string.
- Negative and too-large indices both yield -1.
- A simulated click on a bound row changes the selection and still passes the row's text to the listener.
- A holder bound first as selected and then rebound to another position gets back the text colours it had when it was created.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of strings with one text row each. A tap on a row passes that row's string to the
- * OnMyCheckChangedListener set through setOncheckChanged. Nothing is highlighted or stored here on
- * a tap, and the listener gets only the text, not the position.
+ * Shows a list of strings with one text row each and acts as a single-choice picker. A tap on a
+ * row makes it the selected row: its position is stored, it is drawn with the selected colours and
+ * the previously selected row returns to its normal look. The tapped row's string is then passed
+ * to the OnMyCheckChangedListener set through setOncheckChanged; the listener gets only the text,
+ * not the position. The selection can also be set and read from code.
  */
 package com.example.fangtui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,43 @@
     private OnMyCheckChangedListener mCheckChange;
     private static final String TAG = "Adapter";
 
-    private int selectID = 2;
+    /** Position of the highlighted row, or -1 while nothing is selected. */
+    private int selectID = -1;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundColor = Color.parseColor("#3F8CFF");
 
     public void setSelectID(int selectID) {
-        this.selectID = selectID;
+        int old = this.selectID;
+        this.selectID = (selectID >= 0 && selectID < result.size()) ? selectID : -1;
+        refreshRows(old, this.selectID);
+    }
+
+    public int getSelectID() {
+        return selectID;
+    }
+
+    public String getSelectedItem() {
+        return (selectID >= 0 && selectID < result.size()) ? result.get(selectID) : null;
+    }
+
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        if (selectID != -1) {
+            notifyItemChanged(selectID);
+        }
+    }
+
+    private void refreshRows(int old, int current) {
+        if (old == current) {
+            return;
+        }
+        if (old >= 0 && old < result.size()) {
+            notifyItemChanged(old);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     public Adapter_FyLx(Context context, List<String> result) {
@@ -47,16 +85,33 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tv_name.setText(result.get(position));
 
-        // With no listener set, tapping a row does nothing.
+        boolean selected = position == selectID;
+        holder.liner.setSelected(selected);
+        if (selected) {
+            holder.tv_name.setTextColor(selectedTextColor);
+            holder.liner.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.tv_name.setTextColor(holder.defaultTextColors);
+            holder.liner.setBackground(holder.defaultBackground);
+        }
+
+        // A tap selects the row; with a listener set, the row's text is passed on as well.
         holder.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int old = selectID;
+                selectID = current;
+                refreshRows(old, current);
                 if (mCheckChange != null) {
-                    mCheckChange.setSelectID(result.get(position));
+                    mCheckChange.setSelectID(result.get(current));
                 }
             }
         });
@@ -71,11 +126,15 @@
 
         TextView tv_name;
         private RelativeLayout liner;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             liner = view.findViewById(R.id.liner);
+            defaultTextColors = tv_name.getTextColors();
+            defaultBackground = liner.getBackground();
         }
     }
 
